The lifecycle forwarding in Manager repeats itself: creation, resume and pause each walk the whole list of managed components with their own copy of the same loop. Adding another lifecycle hook, or changing how the components are notified, means touching every copy and keeping them in step. The flag that records whether connection policies are registered is also declared halfway down the class, between methods, far from the other static state. The forwarding should live in one place and the class state should sit together, with the same calls reaching the components in the same order as today.

Manager keeps two kinds of static state: the current activity and the array of IManager instances, plus a boolean that records whether the connection policies have been registered. onActivityCreated, onActivityResumed and onActivityPaused each contain a for-each over mManagers that calls the matching method on every element. The three loops differ only in the method they call and in whether they pass the activity. That is the duplication I want gone. The boolean, mPolicyInitialized, is declared just below resetConnections with its own comment, so a reader scanning the top of the class for its state misses it.

The cause is simply that each lifecycle method grew its own loop. Nothing about the three events calls for different iteration: all of them visit every manager, in array order, with no early exit. So a single private helper that takes the event and does the walk is enough. I describe the events with a small private enum of CREATED, RESUMED and PAUSED, and the helper switches on it inside the loop to call onActivityCreated, onActivityResumed or onActivityPaused.

I considered passing a callback object per event instead of an enum. On this Android code base that would mean an anonymous class for each call site, which is more text than the loops it replaces, so it defeats the purpose. An enum with a switch keeps each call site to one line and puts the mapping from event to IManager method in exactly one spot. It also stays private, so nothing outside the class sees a new name.

The helper reads mActivity rather than taking the activity as a parameter. That is safe because both onActivityCreated and onActivityResumed assign mActivity before they forward, exactly as they do today: in onActivityCreated the assignment happens inside the mActivity != activity guard and the dispatch follows it in the same block, and in onActivityResumed the assignment is the first statement. For PAUSED the helper calls onActivityPaused() with no argument, just as the current loop does, so a pause arriving while mActivity is still null behaves as before. The guard in onActivityCreated and the call to initializeConnections afterwards stay where they are and in the same order, so connection policies are still registered only after every manager has seen the new activity.

For a concrete case: when a new activity a is created and mActivity holds a different one, the present code sets mActivity to a, calls onActivityCreated(a) on Log, Settings, NFC, Connection, WiFi, Sound, Profiler, Bluetooth and Direct in that order, then runs initializeConnections. With the helper the same nine calls happen in the same order with the same argument, followed by the same initializeConnections. When the same activity a is created a second time, mActivity == activity, the guard is false, and in both versions nothing is forwarded. A later onActivityPaused() reaches all nine managers through onActivityPaused() in both versions.

Moving mPolicyInitialized up next to mActivity, together with its existing comment, changes nothing at runtime: it is a static field with the same initial value of false, and resetConnections still clears the policies, resets the flag and calls initializeConnections. Static initialisation order does not matter here because the flag's initialiser is a constant and does not depend on mManagers or mActivity. The enum goes beside it so the state and the vocabulary of the class are read together.

Callers are unaffected. The activities call onActivityCreated(this), onActivityResumed(this) and onActivityPaused(), and several tests call resetConnections to drop policies left from an earlier test; all four public signatures stay as they are, and isActivity is untouched. The switch covers every enum constant, and since the event is always one of the three constants passed from inside the class, it can never be null.

A test worth having registers a recording IManager, or observes the existing managers, and checks that a create followed by a resume and a pause produces exactly one created, one resumed and one paused notification per manager, in array order, and that a repeated create with the same activity produces none. That pins down both the ordering and the guard, which are the two things a refactor like this could quietly break.

@@ -22,6 +22,12 @@
 public class Manager {
 	private static Activity mActivity = null;
 
+	// Set once the connection policies are registered
+	private static boolean mPolicyInitialized = false;
+
+	// Lifecycle events Manager forwards to every registered IManager
+	private enum Event { CREATED, RESUMED, PAUSED }
+
 	// These are initialized here and will be notified by Manager upon Activity changes
 	private static IManager[] mManagers = {
 		new Log(),
@@ -38,24 +44,18 @@
 	public static void onActivityCreated(Activity activity) {
 		if (mActivity != activity) {
 			mActivity = activity;
-			for (IManager im: mManagers) {
-				im.onActivityCreated(activity);
-			}
+			dispatch(Event.CREATED);
 			initializeConnections();
 		}
 	}
 
 	public static void onActivityResumed(Activity activity) {
 		mActivity = activity;
-		for (IManager im: mManagers) {
-			im.onActivityResumed(activity);
-		}
+		dispatch(Event.RESUMED);
 	}
 
 	public static void onActivityPaused() {
-		for (IManager im: mManagers) {
-			im.onActivityPaused();
-		}
+		dispatch(Event.PAUSED);
 	}
 
 	public static boolean isActivity(Activity activity) {
@@ -70,9 +70,6 @@
 		mPolicyInitialized = false;
 		initializeConnections();
 	}
-
-	// Set once the connection policies are registered
-	private static boolean mPolicyInitialized = false;
 
 	/**
 	 *  Registers connection policies if connection_tech_entries resource entries are present
@@ -93,4 +90,23 @@
 			mPolicyInitialized = true;
 		}
 	}
+
+	/**
+	 *  Forwards a lifecycle event to every IManager, in the order they are declared in mManagers
+	 */
+	private static void dispatch(Event event) {
+		for (IManager im: mManagers) {
+			switch (event) {
+			case CREATED:
+				im.onActivityCreated(mActivity);
+				break;
+			case RESUMED:
+				im.onActivityResumed(mActivity);
+				break;
+			case PAUSED:
+				im.onActivityPaused();
+				break;
+			}
+		}
+	}
 }
